For the two classic rifles you can get a two-grip pose from just a weapon id, but not where the muzzle or the sight sits relative to the hand holding the gun. Those points exist only as separate per-rifle constants in unscaled model coordinates, so anyone placing an effect or lining up the sight has to pick the right set, subtract the main grip and apply the right scale themselves. Let callers ask for both positions by weapon id, measured from the main grip at the rifle's scale. Other ids should be rejected as the profile lookup rejects them. Existing results stay unchanged.

ClassicRiflePose answers questions about a rifle by its weapon id: profile takes the id string and returns M4_PROFILE or SSG_PROFILE, and the entity form of solve fetches the id from the main-hand item and passes it on. The muzzle and sight have no such route. M4_MUZZLE is a public Vec3 next to M4_SCALE and M4_MAIN, and nothing ties the three together for someone who holds only an id.

That matters because the raw point is not directly usable. It is a model coordinate, and the grip is a model coordinate too, so a distance from the hand needs a subtraction and then a multiplication by that rifle's own scale. A caller has to branch on the id, choose three matching constants and get the order right. Mixing the muzzle of one rifle with the grip or scale of the other compiles without complaint and merely puts the effect in the wrong place. Since this class already knows which values belong together, the arithmetic belongs here.

I want two public lookups, muzzleOffset and sightOffset, both taking the weapon id as profile does. Returning the bare model points would be smaller, but it would leave the subtraction and the scale with the caller, which is the error-prone half. I also stop short of rotating the result by pitch and yaw. How a solved pose expresses its rotation is not something I can settle from these lines, so the offsets describe the unrotated gun and their comment says so. A caller that needs the point in a turned pose probably has the rotation at hand already.

Both lookups do the same work on different points, so they share a private fromMainGrip that receives the M4 point and the SSG point and picks by id. Each branch then uses only its own rifle's grip and scale, which keeps the pairing in one spot. Vec3 already offers subtract and scale, each returning a new vector, so the public constants are not altered and no new import is needed.

Take the id fenvilia:m4_carbine. Today the only thing available for the muzzle is M4_MUZZLE, which is (0.0, 14.864, -27.24). Subtracting M4_MAIN, (0.0, 8.1039806115, 1.2885355526), gives a y of 6.7600193885 and a z of -28.5285355526, and multiplying by 0.53 yields roughly (0.0, 3.58281, -15.12012) from muzzleOffset. Using the raw point as though it were the offset would be out by more than eleven units in y alone.

An id such as minecraft:bow makes profile throw IllegalArgumentException with the text "Not a classic rifle: minecraft:bow". The new lookups throw the same type with the same text, so a caller can treat all three alike. Returning a zero vector instead would quietly put a muzzle effect in the hand, and that is harder to notice than an exception. A null id fails on the equals call, exactly as it does in profile.

The two id strings are currently written out in both is and profile, and a third lookup would repeat them again. I give them private names, M4_ID and SSG_ID, and use those everywhere. The values and the order of comparison are the same, so is and profile answer as before; GunMotion relies on is for the owner's main-hand item and is unaffected. The opening comment speaks of the class in terms of profiles and solving, so it gains a sentence about the offsets.

A test should pin the M4 muzzle value above with a small tolerance, since the result is floating-point. For the sight and for the other rifle it can compare against the point minus the grip times the scale, built from that rifle's own public constants, which would catch a crossed pairing. It should also check that an unrelated id throws IllegalArgumentException from both lookups, and that profile still accepts both rifle ids.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the two rifle weapon ids and maps each to a fixed TwoGripPose.Profile, handing the
  * pose solving to TwoGripPose.solve; the entity overload only looks up the main-hand weapon id
- * first.
+ * first. The muzzle and sight positions relative to the main grip can be looked up by the same
+ * ids.
  */
 package net.fenvilia.weapon;
 
@@ -11,6 +12,9 @@
 
 /** Two-grip poses for the M4 carbine and the SSG 08. */
 public final class ClassicRiflePose {
+
+    private static final String M4_ID = "fenvilia:m4_carbine";
+    private static final String SSG_ID = "fenvilia:ssg_08";
 
     public static final double M4_SCALE = 0.53;
     public static final Vec3 M4_MAIN = new Vec3(0.0, 8.1039806115, 1.2885355526);
@@ -41,16 +45,16 @@
      * False for stacks that carry no weapon.
      */
     public static boolean is(ItemStack stack) {
-        return WeaponService.weapon(stack).map(w -> w.id().equals("fenvilia:m4_carbine")
-                || w.id().equals("fenvilia:ssg_08")).orElse(false);
+        return WeaponService.weapon(stack).map(w -> w.id().equals(M4_ID)
+                || w.id().equals(SSG_ID)).orElse(false);
     }
 
     /**
      * Any other id throws, so callers are expected to check is() first.
      */
     public static TwoGripPose.Profile profile(String weapon) {
-        if (weapon.equals("fenvilia:m4_carbine")) return M4_PROFILE;
-        if (weapon.equals("fenvilia:ssg_08")) return SSG_PROFILE;
+        if (weapon.equals(M4_ID)) return M4_PROFILE;
+        if (weapon.equals(SSG_ID)) return SSG_PROFILE;
         throw new IllegalArgumentException("Not a classic rifle: " + weapon);
     }
 
@@ -67,4 +71,27 @@
     public static MinigunPose.Pose solve(LivingEntity entity, double pitch, double yaw) {
         return solve(WeaponService.weapon(entity.getMainHandItem()).orElseThrow().id(), pitch, yaw);
     }
+
+    /**
+     * Muzzle position measured from the main grip, multiplied by the rifle's scale but not rotated
+     * into any pose. Throws IllegalArgumentException for any id other than the two rifles.
+     */
+    public static Vec3 muzzleOffset(String weapon) {
+        return fromMainGrip(weapon, M4_MUZZLE, SSG_MUZZLE);
+    }
+
+    /**
+     * Sight position, measured and scaled the same way as muzzleOffset and throwing for the same
+     * ids.
+     */
+    public static Vec3 sightOffset(String weapon) {
+        return fromMainGrip(weapon, M4_SIGHT, SSG_SIGHT);
+    }
+
+    /** Picks the weapon's own point and pairs it with that rifle's grip and scale. */
+    private static Vec3 fromMainGrip(String weapon, Vec3 m4Point, Vec3 ssgPoint) {
+        if (weapon.equals(M4_ID)) return m4Point.subtract(M4_MAIN).scale(M4_SCALE);
+        if (weapon.equals(SSG_ID)) return ssgPoint.subtract(SSG_MAIN).scale(SSG_SCALE);
+        throw new IllegalArgumentException("Not a classic rifle: " + weapon);
+    }
 }
